The tests for the people list of a gig only ever tap the invite button on the first row. A screen that always invited the first person, or invited everybody at once, could go unnoticed, although picking the right person is the whole point of the list. We want a test in which a brand has two influencer friends on offer, taps the invite button further down, and ends up with exactly that friend invited and the other left alone. It should not depend on the order in which the server returns friends. The existing first-row tests should keep working as they are.

The helper that taps the invite button takes nothing but the activity. It finds the RecyclerView, gives it a size, and takes getChildAt(0). Whatever list a test prepares, that helper can only press the first row's button, and the header comment describes it in the same terms. So the tests have no means of showing that a tap on a given row acts on the person in that row.

That matters because the likely mistakes in such a list are about position: a click listener that holds the wrong index, a recycled row that keeps an older user, or a handler that sends every user in the adapter. Take a list with one friend whose id is 41. Correct code invites 41, code that always takes index 0 invites 41, and code that invites everyone invites 41 too. The check on the reloaded list, one row carrying the friend's id, is satisfied by all three.

With two friends, say 41 in the first row and 42 in the second, a tap on position 1 separates them. Correct code leaves 42 as the only invited person. Code stuck on index 0 invites 41, so looking for the id 42 among the invited fails. Code that invites both leaves two rows after the reload, so the wait for a count of 1 is never met, and I expect Backend.await to fail the test in that case, though how it gives up still has to be checked.

For the tap I want a helper that takes a position, with clickInviteOnFirstRow kept as a call to it with 0. Adding a second copy of the measuring and layout code would be the quick route, but then the Robolectric workaround lives in two places. Keeping the old name means the tests that use it need no change, and the assertion that the button is visible before the click covers every position.

Swapping getChildAt(0) for getChildAt(position) would not be quite right. A child index counts the rows currently attached, not the items in the adapter, so the two agree only while the list starts at the top. It also assumes that the second row fits into the 2000 pixels the layout gives. Scrolling to the position before measuring and then asking for the view holder at that adapter position avoids both assumptions. For position 0 this should reach the same row as today, since a list that starts at the top has item 0 as its first child.

The order of the two friends is not something the test should decide. Nothing here promises that the friend added first is listed first. I therefore read the user at index 1 from the adapter before tapping and map its id back to one of the two accounts. If the id belonged to neither, the test would settle on the second account and the later id checks would go wrong, so a surprise there does not pass silently.

For proof that only one person is invited I prefer the reload through invite_button over a negative search in the JSON text. The text check is a substring match, so "\"id\":4" is also found inside "\"id\":42", and the JSON may well carry ids of other things. Asserting that the untouched friend's id is absent could then fail for no good reason. The positive match stays useful as a sign that the server took the invite, while the count of 1 and the exact id comparison do the strict part. As in the existing test, the adapter is emptied first so that the awaited count has to come from the reload.

Two comments need to follow. The header explains the forced layout in terms of the first row only, which no longer covers what the helper does, and the class comment sums up the cases and should mention the later row. The influencer's sharing keeps its present coverage; the gap I care about here is the brand's choice of whom to invite, and one clear case pins that down.

@@ -1,8 +1,9 @@
 /*
  * Tests the screen that lists people for a gig, once signed in as the brand and once as an
  * influencer. Accounts are connected through two relation updates, and a gig is created with
- * GigDetailsActivityTest.createGig. The screen then opens on that gig's id. clickInviteOnFirstRow
- * forces a layout so the first row exists before its invite button is tapped. The snackbar that
+ * GigDetailsActivityTest.createGig. The screen then opens on that gig's id. clickInviteOnRow
+ * scrolls to a row and forces a layout so the row exists before its invite button is tapped, and
+ * clickInviteOnFirstRow does the same for the row at position 0. The snackbar that
  * appears afterwards marks the end of the request, and the server's invite or shared lists confirm
  * the effect.
  */
@@ -29,7 +30,10 @@
 
 import testing.Backend;
 
-/** People for a gig: the brand invites a friend, an influencer shares the gig with one. */
+/**
+ * People for a gig: the brand invites a friend, alone in the list or from a later row, and an
+ * influencer shares the gig with one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GigConnectionActivityTest {
 
@@ -53,12 +57,19 @@
     }
 
     private static void clickInviteOnFirstRow(GigConnectionActivity activity) {
+        clickInviteOnRow(activity, 0);
+    }
+
+    private static void clickInviteOnRow(GigConnectionActivity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // Under Robolectric the list has not been measured or laid out yet, so it has no child
-        // rows and getChildAt(0) would return null.
+        // rows and no view holder to find. Scrolling first makes the layout include the wanted
+        // row even if the rows above it fill the list.
+        list.scrollToPosition(position);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        View invite = list.getChildAt(0).findViewById(R.id.send_invite);
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        View invite = row.findViewById(R.id.send_invite);
         // The invite button must be visible on the row before it is tapped, or the click would
         // prove nothing.
         assertEquals(View.VISIBLE, invite.getVisibility());
@@ -99,6 +110,32 @@
     }
 
     @Test
+    public void brandInvitesOnlyTheFriendWhoseRowIsTapped() {
+        Backend.Account brand = Backend.register("rowbrand", "pw", false);
+        Backend.Account one = Backend.register("rowfriendone", "pw", true);
+        Backend.Account two = Backend.register("rowfriendtwo", "pw", true);
+        befriend(brand, one);
+        befriend(brand, two);
+        int gigId = GigDetailsActivityTest.createGig(brand, "Rooftop dinner");
+        Backend.signIn(brand);
+
+        GigConnectionActivity activity = open(gigId);
+        Backend.await(() -> users(activity).getItemCount() == 2);
+        // The server decides the order of the rows, so the adapter tells whose row is second.
+        Backend.Account tapped = users(activity).getUser(1).getId() == one.id ? one : two;
+        clickInviteOnRow(activity, 1);
+        Backend.await(() -> snackbarText(activity) != null);
+        assertTrue(GigDetailsActivityTest.statusOf(brand, gigId, "brand_inviting").contains("\"id\":" + tapped.id));
+
+        // The reloaded list holds everyone invited, so a single row means the other friend was
+        // left alone.
+        users(activity).setUsers(new java.util.ArrayList<>());
+        activity.findViewById(R.id.invite_button).performClick();
+        Backend.await(() -> users(activity).getItemCount() == 1);
+        assertEquals(tapped.id, users(activity).getUser(0).getId());
+    }
+
+    @Test
     public void influencerSharesTheGigWithAFriendAndSeesTheServersMessage() {
         Backend.Account brand = Backend.register("sharebrand", "pw", false);
         Backend.Account fluent = Backend.register("sharefluent", "pw", true);
